The settings screen decides which login-dependent rows to show only once, when it is created. If the user logs in or out somewhere else while this screen sits in the back stack, the change-password and logout rows stay as they were until the screen is rebuilt. The account-cancellation row is also always shown, even to a logged-out user, who has no account to cancel. The rows should follow the current login state every time the screen comes to the front, and cancellation should only be offered to a logged-in user.

Right now `onCreate` reads `userLogin.getLoginState()` a single time and uses it to show or hide `mChangePwd` and `mSettingLogout`. Its javadoc says so plainly: login state is checked once and never again in this class. `onCreate` only runs when the activity is first built or recreated. So the visibility of those rows is frozen at whatever the state was at that moment.

This screen is not a dead end. From here the user can open change-password, share, cancellation or the agreement pages. Any of those, or another screen reached from them, may change the login state. When the user comes back, Android resumes the existing instance without calling `onCreate`. The rows then show a picture that is no longer true.

Take a user who opens settings while logged out. Today the password and logout rows are hidden. If that user logs in through another screen and returns, they stay hidden, and there is no way to log out from here until the activity is destroyed and rebuilt. Under the new lines, the return brings the screen to the front, `onResume` runs, the state reads true, and both rows appear.

The cancellation row has a separate gap. `mCancellation` is bound and wired to `CancellationHintActivity` in `onViewClicked`, but nothing ever hides it. A logged-out user is offered account cancellation, which makes no sense without an account. It belongs with the other login-dependent rows. In the example above, today the logged-out user sees the cancellation row. After the change it is hidden while logged out and shown once they are logged in.

The natural home for a check that must run on every return is `onResume`. It also runs right after `onCreate` on first launch, so moving the logic there covers the initial display too. I'll pull the show/hide block out of `onCreate` into a small private `refreshLoginRows` method and call it from an `onResume` override. In `onCreate` I leave a short comment saying the rows are set in `onResume`, so nobody looks for the logic there.

I considered keeping the block in `onCreate` and also calling it from `onResume`. That runs the same check twice on first launch for no gain. I also considered doing the refresh in an `onActivityResult` for request code 111, the code `feedback()` uses when it sends a logged-out user to login. That would only cover one route in, and the feedback row is hidden in `onCreate` anyway. `onResume` covers every route.

Inside `refreshLoginRows` I read `UserLogin.get().getLoginState()` rather than the cached `userLogin` field. The field's comment says it is read once when the activity is built. Whether `UserLogin.get()` returns the same object each time probably depends on how that class stores its data, and asking afresh removes the question. The field stays, because the logout callback still calls `userLogin.clear()`. I won't touch that path, since changing which object gets cleared is outside this task. Its comment currently says the field is used by `onCreate` and logout. After the change only logout uses it, so the comment needs fixing. The onCreate javadoc about a single check becomes false and has to be reworded. The cancellation field's javadoc should say the row is shown only when logged in, matching the wording on the password and logout fields.

Edge cases. The logout confirmation calls `finish()` at the end of its callback, after clearing, so the screen never resumes in a logged-out state from its own logout. No extra handling is needed there. The version label and the hidden feedback and reminder rows are untouched and still set once in `onCreate`; none of them depend on login. `UiHelper.show` and `UiHelper.hide` are already called with a `RelativeLayout` and a `TextView`, so passing `mCancellation`, also a `RelativeLayout`, is the same kind of call. The `onResume` override is declared `protected` and calls `super.onResume()` first. That probably matches how `HyBaseActivity` exposes it, but it still has to be checked against the base class. No callers change. The generated binding still assigns the same fields and calls the same handlers, and `PersonCenterFragment` still starts the screen with a plain intent.

A test should pin down three cases. First, with the user logged out at launch, the password, logout and cancellation rows are all `GONE`. Second, after flipping the login state to logged in and driving the activity through pause and resume, all three become visible. Third, the reverse: a logged-in launch followed by a logout elsewhere hides all three rows on resume.

The change stays inside this screen's own job of reflecting account state in its rows. It adds no new resources, no new imports and no new calls beyond what the file already uses.

@@ -51,7 +51,7 @@
 public class SettingActivity extends HyBaseActivity {
 
     /**
-     * The cancellation row opens CancellationHintActivity.
+     * The cancellation row opens CancellationHintActivity and is shown only when logged in.
      */
     @BindView(R.id.cancellation)
     RelativeLayout mCancellation;
@@ -87,7 +87,8 @@
     RelativeLayout mChangePwd;
 
     /**
-     * Read once when the activity is built, and used by onCreate and logout.
+     * Read once when the activity is built, and used by logout. The row visibility reads the
+     * current state through UserLogin.get() instead.
      */
     private final UserLogin userLogin = UserLogin.get();
 
@@ -218,7 +219,7 @@
     }
 
     /**
-     * Login state is checked once here and is not checked again later in this class.
+     * Login-dependent rows are not set here; onResume sets them each time the screen comes to the front.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,18 +237,7 @@
         // The feedback row is hidden, so its handler can't be reached from this screen.
         feedback.setVisibility(View.GONE);
 
-        // The logout and password rows need a logged-in user.
-        if (userLogin.getLoginState()) {
-            // Shows the password row.
-            UiHelper.show(mChangePwd);
-            // Shows the logout row.
-            UiHelper.show(mSettingLogout);
-        } else {
-            // Hides the password row.
-            UiHelper.hide(mChangePwd);
-            // Hides the logout row.
-            UiHelper.hide(mSettingLogout);
-        }
+        // The password, logout and cancellation rows are set in onResume, which runs after this method.
 
         // If the version name can't be read, a toast is shown and the label keeps its layout text.
         try {
@@ -262,6 +252,40 @@
 
         // The reminder row is hidden, so remindSetting can't be reached from here.
         mRemindSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the login state each time the screen comes to the front, so the rows follow a login
+     * or logout made on another screen.
+     */
+    @Override
+    protected void onResume() {
+        // Base handling.
+        super.onResume();
+        // Updates the login-dependent rows.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the password, logout and cancellation rows only for a logged-in user.
+     */
+    private void refreshLoginRows() {
+        // Reads the current state rather than the value cached when the activity was built.
+        if (UserLogin.get().getLoginState()) {
+            // Shows the password row.
+            UiHelper.show(mChangePwd);
+            // Shows the logout row.
+            UiHelper.show(mSettingLogout);
+            // Shows the cancellation row.
+            UiHelper.show(mCancellation);
+        } else {
+            // Hides the password row.
+            UiHelper.hide(mChangePwd);
+            // Hides the logout row.
+            UiHelper.hide(mSettingLogout);
+            // A logged-out user has no account to cancel.
+            UiHelper.hide(mCancellation);
+        }
     }
 
     /**
